The comment detail screen crashes when a stored comment contains a bare or broken percent sign, such as "100%" or "%zz". Decoding rejects these, and only the charset error is caught today. Such comments should open normally and show their stored text as it is.

The comment body is stored URL-encoded, and the screen decodes it with `URLDecoder.decode(commentBean.getContent(), "utf-8")` inside a try block. That block catches only `UnsupportedEncodingException`, which cannot really happen with "utf-8". The realistic failure is different. `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. A user who wrote "100%" and was stored without encoding, or a truncated escape, makes `initViewConfig` throw, and the detail screen never opens.

I want a malformed escape to fall back to the raw stored string rather than to the "暂无评价" text. The comment does exist, and its raw form is still readable. The fallback for an unsupported charset stays exactly as it is: print the stack trace and show "暂无评价". To keep `initViewConfig` readable, I move the decoding into a small private method at the end of the class, `decodeContent`. It returns the text to show, and the call site becomes a single `content.setText(...)`. The alternative is to nest a second catch inline. That works, but it would make the already long view setup harder to follow, and a helper also gives a test one clear place to aim at.

Well-formed input behaves as before: "a+b%21" still decodes to "a b!". For "100%", the present code throws out of `initViewConfig`; with the change, the text view shows "100%". For "%zz", the present code also throws, and afterwards it shows "%zz" unchanged. A string that is partly valid, such as "a%21%", throws as a whole, so it shows verbatim as "a%21%" and not half-decoded. I accept that, because guessing at partial decoding could mangle text. A null content still fails the same way as today, since launchers are required to supply content.

A test should pin down three cases: a valid encoded string decodes, a trailing lone percent sign is shown raw, and an invalid hex escape is shown raw. The comment at the call site moves with the logic unchanged, and a new comment beside the added catch explains that a malformed escape shows the stored text as it is.

@@ -95,16 +95,7 @@
         //评分
         ratingBar.setRating(commentBean.getScore());
         //内容
-        try {
-            // Content is stored URL-encoded. Decoding as UTF-8 turns percent escapes into
-            // characters and plus signs into spaces, so "a+b%21" becomes "a b!".
-            content.setText(URLDecoder.decode(commentBean.getContent(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Reached only if the charset name were unsupported; the text then falls back to a
-            // no-comment message.
-            content.setText("暂无评价");
-            e.printStackTrace();
-        }
+        content.setText(decodeContent(commentBean.getContent()));
 
         //时间
         date.setText(commentBean.getCreateDateTime().substring(0, 10));
@@ -130,4 +121,21 @@
         }
 
     }
+
+    private String decodeContent(String raw) {
+        try {
+            // Content is stored URL-encoded. Decoding as UTF-8 turns percent escapes into
+            // characters and plus signs into spaces, so "a+b%21" becomes "a b!".
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Reached only if the charset name were unsupported; the text then falls back to a
+            // no-comment message.
+            e.printStackTrace();
+            return "暂无评价";
+        } catch (IllegalArgumentException e) {
+            // A lone or malformed percent escape such as "100%" or "%zz" cannot be decoded;
+            // show the stored text as it is instead of failing the whole screen.
+            return raw;
+        }
+    }
 }
